Photos can only be added to the photo wall one at a time. A user who picks several has to wait through a full add for each photo, and the screen gets a separate loading and success state every time.

Let a screen pass a list of image paths to `addPhotoWall` and receive one overall result, plus a running count of photos added out of the total. If a photo fails partway, stop there and report the error, but make sure the session profile includes the photos already added. Adding a single photo must give the same result as today.

`addPhotoWall` takes one nullable `localImagePath`. It rejects a null or blank path with "image path empty", then launches a coroutine that posts loading if asked, fetches the STS token, initialises the OSS client, uploads the file and sends a `PhotoWallAddRequest`. After that it fetches the whole profile, writes it to `UserSessionManager` and posts it as success. Every step is tied to a single file.

A screen with several photos therefore has to call the method in a loop. Each call launches its own coroutine, so three paths mean three token requests, three client initialisations, three profile fetches and three success values on `_addPhotoWallLiveData`. The coroutines can also interleave, so the first success may arrive while another upload is still running. Nothing tells the screen when the whole selection is finished.

I want an overload of `addPhotoWall` that takes a list and owns the whole sequence. The single-path version then delegates to it with `listOfNotNull(localImagePath)`. A null path becomes an empty list and a blank path becomes a list with one blank entry, and the list version rejects both with the same "image path empty" text. That check still runs before `launch`, so the error is still set synchronously. `UserHomePageActivity` calls `addPhotoWall(true, path)`, and that call keeps compiling because a string and a list cannot be confused during overload resolution.

Inside the coroutine, the token fetch and `initOssClient` happen once, and only the upload and the add request repeat per path. I keep the photos sequential rather than launching one coroutine per path. Sequential uploads send the add requests in the order of the list, and they make "stop at the first failure" a well-defined rule. Parallel uploads would probably be faster, but the order on the wall and the meaning of a partial failure would both become unclear.

A batch can take a while, so a bare loading state is thin feedback. I add a separate LiveData that carries a pair of photos added and total. Putting the count into `_addPhotoWallLiveData` would change what its observers receive, so I leave that type alone. The count starts at zero just before loading is posted and rises only after the add request for a photo has succeeded, so it never counts a file that is uploaded but not on the wall. Like the LiveData fields around it, it keeps its last value, so a screen should show it only while an add is in progress.

Partial failure needs the most care. If the second of three photos fails, the server already has the first one, but jumping straight to the catch block would leave the session profile without it. The catch block therefore refreshes the profile when some, but not all, photos were added, and then posts the original error. If that refresh fails too, I only log it, because the upload error is the one the user needs to see.

The condition is `addedCount in 1 until photoPaths.size`, and the upper bound is deliberate. When every photo was added, the only step left that can throw is the final profile refresh or the code after it, and repeating the refresh at once would add a request that is not sent today. With one photo the range is empty, so a failing single add posts its error exactly as it does now.

Both the success path and the catch block now need to fetch the profile and write it to the session. I move those three calls into a small private suspend function next to `getUserInfoById`, in the same order as before: the basic info first, then the full response. It lets exceptions propagate, so each call site decides what a failure means. The comment on `getUserInfoById` says that its callers wrap it in try/catch, so it needs to mention this indirect path.

Take the list "/a.jpg", "/b.jpg", "/c.jpg", where the upload of "/b.jpg" throws. Three separate calls today give two successes and one error in no guaranteed order. The list call gives the counts (0, 3) and (1, 3), refreshes the session with the first photo, posts the error and never starts "/c.jpg". For the single path "/a.jpg", the results on `_addPhotoWallLiveData` are loading and then success with the refreshed profile, both before and after.

Tests should pin down that failing batch, a fully successful batch with one token request and one profile fetch, and an empty list or a list with a blank entry, which must post the error without any request. They should also cover a single photo whose profile fetch fails, which must fetch only once. I copy the list on entry, so a caller that clears its selection afterwards cannot disturb the loop. It still has to be checked that `uploadFileAwait` gives distinct object names to files uploaded in quick succession.

@@ -105,6 +105,12 @@
     private val _addPhotoWallLiveData = MutableLiveData<NetStatus<ResponseUserInfo>>()
     val addPhotoWallLiveData: LiveData<NetStatus<ResponseUserInfo>> = _addPhotoWallLiveData
 
+    /**
+     * Photos added so far and the total of the latest addPhotoWall call, for example (2, 5).
+     */
+    private val _addPhotoWallProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+    val addPhotoWallProgressLiveData: LiveData<Pair<Int, Int>> = _addPhotoWallProgressLiveData
+
     internal val _deletePhotoWallLiveData = MutableLiveData<NetStatus<String>>()
     val deletePhotoWallLiveData: LiveData<NetStatus<String>> = _deletePhotoWallLiveData
 
@@ -335,14 +341,30 @@
         showLoading: Boolean,
         localImagePath: String?
     ) {
+        addPhotoWall(showLoading, listOfNotNull(localImagePath))
+    }
+
+    /**
+     * Adds the photos one by one in list order and stops at the first failure. Photos added before
+     * the failure stay on the wall, and the session is refreshed to include them.
+     */
+    fun addPhotoWall(
+        showLoading: Boolean,
+        localImagePaths: List<String>
+    ) {
+        // Copied, so a caller that changes its list later does not affect the running upload.
+        val photoPaths = localImagePaths.toList()
         // This check runs before launch, so the error is set synchronously on the calling thread.
         // Setting LiveData.value that way requires the main thread.
-        if (localImagePath.isNullOrBlank()) {
+        if (photoPaths.isEmpty() || photoPaths.any { it.isBlank() }) {
             _addPhotoWallLiveData.value = NetStatus.error("image path empty")
             return
         }
 
         viewModelScope.launch {
+            // Declared outside try, so the catch block knows how many photos were already added.
+            var addedCount = 0
+            _addPhotoWallProgressLiveData.value = Pair(addedCount, photoPaths.size)
             try {
                 if (showLoading) {
                     _addPhotoWallLiveData.value = NetStatus.loading(true)
@@ -351,18 +373,27 @@
                 // uploadFileAwait can run.
                 val response = awaitData(basicRepository.getAliyunUploadStsToken())
                 AliyunUploadManager.getInstance().initOssClient(response)
-                // The value returned by the upload is sent as image_url in the photo-wall request.
-                val uh = AliyunUploadManager.getInstance().uploadFileAwait(localImagePath)
-                awaitData(userApi.addPhotoWall(PhotoWallAddRequest(image_url = uh)))
-                val uid = UserSessionManager.getInstance().getUserId()
+                for (path in photoPaths) {
+                    // The value returned by the upload is sent as image_url in the photo-wall request.
+                    val uh = AliyunUploadManager.getInstance().uploadFileAwait(path)
+                    awaitData(userApi.addPhotoWall(PhotoWallAddRequest(image_url = uh)))
+                    addedCount++
+                    _addPhotoWallProgressLiveData.value = Pair(addedCount, photoPaths.size)
+                }
                 // After adding, the whole profile is fetched again and the session is replaced,
                 // rather than patching the photo list locally. The posted success value is that
                 // refreshed profile.
-                val requestUserInfoResponse = getUserInfoById(uid)
-                UserSessionManager.getInstance().updateUserBasicInfo(requestUserInfoResponse.user_base_info)
-                UserSessionManager.getInstance().updateUserInfoResponse(requestUserInfoResponse)
-                _addPhotoWallLiveData.value = NetStatus.success(requestUserInfoResponse)
+                _addPhotoWallLiveData.value = NetStatus.success(refreshSessionUserInfo())
             } catch (e: Exception) {
+                // Only a partly added list is refreshed here. When all photos were added, it was
+                // the refresh above that failed, and it is not repeated.
+                if (addedCount in 1 until photoPaths.size) {
+                    try {
+                        refreshSessionUserInfo()
+                    } catch (refreshError: Exception) {
+                        LogHelper.info(TAG, "addPhotoWall refresh failed: ${refreshError.message}")
+                    }
+                }
                 _addPhotoWallLiveData.value = NetStatus.error(e.message)
             }
         }
@@ -420,11 +451,21 @@
     }
 
     /**
-     * Suspends and lets anything awaitData throws propagate. All shown callers wrap it in
-     * try/catch.
+     * Suspends and lets anything awaitData throws propagate. Callers wrap it in try/catch, either
+     * directly or around refreshSessionUserInfo.
      */
     suspend fun getUserInfoById(targetUid: Long): ResponseUserInfo {
         return awaitData(userApi.getUserInfo(GetUserInfoRequest().apply { uid = targetUid }))
+    }
+
+    /**
+     * Fetches the logged-in user's profile again, stores it in the session and returns it.
+     */
+    private suspend fun refreshSessionUserInfo(): ResponseUserInfo {
+        val info = getUserInfoById(UserSessionManager.getInstance().getUserId())
+        UserSessionManager.getInstance().updateUserBasicInfo(info.user_base_info)
+        UserSessionManager.getInstance().updateUserInfoResponse(info)
+        return info
     }
 
     fun getUserLoginType(showLoading: Boolean = true) {
